The failure path of the link-graph status is fragile and says too little. When a build fails because of an exception without a message, recording the failure itself throws, so the status stays stuck in the building state. When it does work, the status shows only the raw exception text, with no hint that the graph build failed or how far it got. Unlocking editing after a failure without an explicit reason reports success. Progress counters that do not add up can produce percentages outside 0..100. A failed broker send is logged as a bare "null".

All of these should produce clear, consistent status and log output instead.

The service keeps one `LinkGraphStatus` and mirrors it to the STOMP topic. Most of its methods exist to describe the happy path of a build: block, start, progress, complete, allow. The unhappy path consists of `fail` plus the catch block in `publish`, and it is the weakest part of the class.

The most concrete problem is in `fail(String message)`. It builds the status with `.warnings(List.of(message))`, and `List.of` rejects null elements with a `NullPointerException`. The build service calls `progressService.fail(e.getMessage())`, and plenty of exceptions carry no message, a `NullPointerException` being the classic case. So a build that dies on such an exception never records its failure. The status stays at whatever `progress` last wrote, with phase BUILDING, readOnly true and a percent somewhere in the middle. A second exception then escapes from the code that was supposed to handle the first. The message field has the same gap, because `.message(message)` would simply store null.

The fix for that is small and belongs inside `fail`. A null or blank text is replaced with a fixed default, and a non-blank text is stripped. The resulting `detail` is what goes into the warnings, so `List.of(detail)` can no longer throw. I could have changed `List.of` to `Collections.singletonList` or an `ArrayList` and let null through. That would only move the problem into the UI, which would then show an empty or "null" failure. A readable default is better.

The second problem is that the failure status explains nothing beyond the raw exception text. A message like "Connection refused" in the status does not say that the link-graph build failed. `fail` also leaves processed and total pages unset, so the one moment someone wants to know how far the build got is the moment the counts vanish. I make the message start with a fixed prefix saying the link-graph build failed, followed by the detail. When the previous status was BUILDING with a positive total, a suffix with the processed and total page counts follows. Those counts are also copied into `processedPages` and `totalPages`. When the build was not running, both are set to 0 explicitly, which is probably what the builder leaves them at today anyway. `percent` stays 0 as before, so a failed bar does not look partially successful. `totalLinks` and `builtAt` stay unset because no graph was produced. The warnings keep holding only the bare detail, not the prefixed text. That way a client listing warnings does not see the prefix repeated.

I considered carrying over the previous warnings the way `markStaleWarning` does. During a build the warnings are reset by `emitEditBlock` and `startBuilding` and only copied by `progress`. In the normal flow there is nothing to keep. Outside a build, old warnings from a completed run would leak into an unrelated failure. Keeping the error as the single warning is simpler and matches what the method documents today.

As an example, suppose `progress(37, 120)` left percent 30, and then `fail(null)` arrives. Today the `List.of` call throws and the status stays BUILDING at 30. With the new lines the status becomes FAILED, readOnly true, percent 0, processed 37, total 120. Its message is "Ошибка построения графа ссылок: Причина ошибки не указана (обработано 37 из 120)" and its warnings are exactly ["Причина ошибки не указана"]. For `fail("Connection refused")` right after `emitEditBlock`, the phase is BUILDING but the total is 0. The message is then "Ошибка построения графа ссылок: Connection refused" with no suffix, and the counts are 0.

The third spot is `emitEditAllow`. It picks `REASON_EDIT_ALLOW`, "Построение графа ссылок завершено", whenever the reason is null or blank. It does this before it even looks at the phase, and a FAILED phase is deliberately kept. So an unlock without a reason after a failure produces FAILED with a success message. The build service passes `REASON_EDIT_ALLOW_FAILED` explicitly on its failure path, which shows the intended wording. I move the reason choice after the phase is resolved and pick `REASON_EDIT_ALLOW_FAILED` as the default when the phase is FAILED. Explicit reasons are untouched, so the existing callers get exactly the same events.

The fourth spot is `progress`. The long multiplication already avoids overflow, but nothing checks that the counters make sense. For example, `progress(150, 120)` yields 125%, `progress(-5, 120)` yields -4%, and a negative total yields a negative percent. These are caller bugs, but they go straight into a progress bar. I keep the computation and, when processed or total is negative or processed exceeds total, log a warning with both numbers and clamp the percent into 0..100. I rejected throwing `IllegalArgumentException`. `progress` runs inside the build loop, and a cosmetic counter mistake would then abort the whole build through the failure path. A total of 0 with processed 0 still gives 100 without a warning, as today. A total of 0 with processed above it warns but stays at 100. The message text "Обработано: X из Y" keeps the raw numbers, which helps when diagnosing the bug.

The last spot is the catch block in `publish`. It logs `e.getMessage()` only, and for many messaging exceptions that prints "null" with no type and no context. The new warning names the topic, the phase and edit event that failed to go out, and the exception described as simple class name plus message, or the full class name when there is no message. A small static helper does the describing. The stack trace goes to debug, so production logs stay one line per failure while the detail is still available. I read the phase and edit event with a null check on `next`. Without it, a null payload would turn the swallowed send failure into a `NullPointerException` thrown from inside the catch block. That would break the promise, stated in the comment there, that no messaging exception reaches callers.

Two new constants support this: the default detail text and the message prefix. I keep both private. Nothing outside needs them, and the public constant set that `DocumentationEditLock` and the build service rely on stays as it is. The message formatting sits in a tiny helper next to `describe`, so `fail` reads as a sequence of decisions rather than string plumbing.

The comments need to follow the code. The comment in `fail` currently says counts are left unset, which becomes false. The catch comment gains the reason for the richer warning. The new block in `emitEditAllow` gets its own explanation. The class-level description still holds, since it only says that several methods carry over counts and reasons.

Tests should pin down several cases. `fail(null)` and `fail("  ")` must not throw, and each must leave a FAILED status with the default detail as the sole warning. A failure after `startBuilding(120)` and `progress(37, 120)` must report 37 and 120 in both the fields and the message. A failure with no running build must leave counts at 0 and have no suffix. `emitEditAllow(null)` after `fail` must use `REASON_EDIT_ALLOW_FAILED`, and after `complete` it must use `REASON_EDIT_ALLOW`. `progress(150, 120)` must publish 100, `progress(-5, 120)` must publish 0, and `progress(0, 0)` must still publish 100. Finally, when `convertAndSend` throws, `getStatus` must still return the new status and nothing may propagate to the caller.

@@ -43,6 +43,12 @@
     /** Дефолтная причина разблокировки при ошибке сборки. */
     public static final String REASON_EDIT_ALLOW_FAILED = "Построение графа ссылок завершено с ошибкой";
 
+    /** Текст ошибки, если причина сбоя сборки не передана или пуста. */
+    private static final String MESSAGE_FAILED_UNKNOWN = "Причина ошибки не указана";
+
+    /** Префикс сообщения статуса при сбое сборки графа ссылок. */
+    private static final String FAILED_MESSAGE_PREFIX = "Ошибка построения графа ссылок: ";
+
     private final SimpMessagingTemplate messagingTemplate;
 
     /**
@@ -71,8 +77,14 @@
                     next.getPhase(), next.getPercent(), next.getEditEvent());
         } catch (Exception e) {
             // Send failures are logged and swallowed, so no emitting method passes a messaging
-            // exception to its caller.
-            log.warn("Не удалось отправить прогресс link-graph: {}", e.getMessage());
+            // exception to its caller. The warning names the topic, the lost phase and the
+            // exception type, because getMessage() alone is often null; the stack goes to debug.
+            log.warn("Не удалось отправить прогресс link-graph в {} (phase={}, editEvent={}): {}",
+                    TOPIC,
+                    next != null ? next.getPhase() : null,
+                    next != null ? next.getEditEvent() : null,
+                    describe(e));
+            log.debug("Стек ошибки отправки прогресса link-graph", e);
         }
     }
 
@@ -102,7 +114,6 @@
      */
     public void emitEditAllow(String reason) {
         LinkGraphStatus current = status.get();
-        String r = (reason == null || reason.isBlank()) ? REASON_EDIT_ALLOW : reason;
         // Keeps the current phase when one is known, otherwise assumes COMPLETED; for example
         // FAILED stays FAILED, while BUILDING or IDLE become COMPLETED below.
         LinkGraphStatus.Phase phase = current != null && current.getPhase() != null
@@ -110,6 +121,11 @@
         if (phase == LinkGraphStatus.Phase.BUILDING || phase == LinkGraphStatus.Phase.IDLE) {
             phase = LinkGraphStatus.Phase.COMPLETED;
         }
+        // Without an explicit reason the default must match the outcome: unlocking after a failed
+        // build must not claim that the build finished successfully.
+        String defaultReason = phase == LinkGraphStatus.Phase.FAILED
+                ? REASON_EDIT_ALLOW_FAILED : REASON_EDIT_ALLOW;
+        String r = (reason == null || reason.isBlank()) ? defaultReason : reason;
         // Counters, link total, build time and warnings are copied from the current status;
         // percent 100 and builtAt now are used only when there is no current status.
         publish(LinkGraphStatus.builder()
@@ -156,6 +172,13 @@
         // Multiplies in long so large counts cannot overflow int; for example 37 of 120 gives 3700
         // / 120 = 30, and a total of 0 gives 100.
         int percent = total == 0 ? 100 : (int) ((long) processed * 100 / total);
+        // Inconsistent counters (negative values or processed above total) are a caller bug; they
+        // are reported and the percent is clamped to 0..100, so the progress bar never shows
+        // values such as 125% or -4%, while the message keeps the raw numbers.
+        if (processed < 0 || total < 0 || processed > total) {
+            log.warn("Некорректный прогресс link-graph: обработано {} из {}", processed, total);
+            percent = Math.max(0, Math.min(100, percent));
+        }
         LinkGraphStatus current = status.get();
         // Keeps totalLinks, reason and the warnings of the previous status, so a page update does
         // not lose them.
@@ -197,15 +220,28 @@
      * Сигнализирует об ошибке сборки.
      */
     public void fail(String message) {
-        // Counts, links and builtAt are left unset, and the message becomes the only warning; a
-        // later emitEditAllow keeps the FAILED phase.
+        // Exceptions such as NullPointerException often carry no message and List.of rejects
+        // null, so a missing or blank text is replaced by a default instead of breaking the
+        // failure path itself.
+        String detail = (message == null || message.isBlank())
+                ? MESSAGE_FAILED_UNKNOWN : message.strip();
+        LinkGraphStatus current = status.get();
+        // When a build was running its page counts are kept, so the status shows how far it got;
+        // links and builtAt stay unset because no graph was built. The bare error text is the
+        // only warning, and a later emitEditAllow keeps the FAILED phase.
+        boolean wasBuilding = current != null
+                && current.getPhase() == LinkGraphStatus.Phase.BUILDING;
+        int processed = wasBuilding ? current.getProcessedPages() : 0;
+        int total = wasBuilding ? current.getTotalPages() : 0;
         publish(LinkGraphStatus.builder()
                 .phase(LinkGraphStatus.Phase.FAILED)
                 .readOnly(true)
                 .percent(0)
-                .message(message)
-                .editEvent(null)
-                .warnings(List.of(message))
+                .processedPages(processed)
+                .totalPages(total)
+                .message(failureMessage(detail, processed, total))
+                .editEvent(null)
+                .warnings(List.of(detail))
                 .build());
     }
 
@@ -237,4 +273,22 @@
                 .warnings(warnings)
                 .build());
     }
+
+    /**
+     * Текст статуса при сбое: префикс, причина и, если сборка шла, достигнутый прогресс.
+     */
+    private static String failureMessage(String detail, int processed, int total) {
+        String text = FAILED_MESSAGE_PREFIX + detail;
+        return total > 0 ? text + " (обработано " + processed + " из " + total + ")" : text;
+    }
+
+    /**
+     * Краткое описание исключения для логов: тип и сообщение, если оно есть.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getMessage();
+        return (text == null || text.isBlank())
+                ? e.getClass().getName()
+                : e.getClass().getSimpleName() + ": " + text;
+    }
 }
